In the Favourites configuration import, a set whose owner exists here and a set that falls to the admin user go through two separate copies of the same steps: check whether the name is taken, skip or create. Any change to how sets are matched or created has to be made twice, and it is easy to miss one. Please simplify this so that the owner and name are decided first and the check and creation happen in one place. The import must behave exactly as it does now, including which skips are logged and the failure when admin is missing.

The loop over the selected sets looks up the set's user and then splits on `user.isPresent()`. Each side of the split calls `checkSetExistsInBase`, does a `continue` if the name is taken, and otherwise calls `favouritesService.createFavouritesSet`. The two sides differ in only two values, the user name and the set name, yet the whole check-then-create sequence is written out twice. `newSet` is also declared empty above the split, just so that both sides can assign it.

The cause is that the split sits too early. What really depends on the missing owner is who receives the set and what it is called. Once those two values are known, everything after them is the same. So I decide the receiving user and the name first, and then run one existence check and one creation on them.

For the receiving user I keep the lookup result as `originalOwner` and take `originalOwner.orElseGet(() -> getAdmin(allUsersInBase))`. It has to be `orElseGet` rather than `orElse`. Today admin is looked up only when the owner is missing, so a system without an admin user can still import sets whose owners all exist. An eager fallback would throw "User admin not exist" for those sets too, and that would be a change in behaviour.

The admin lookup with its exception moves into a small private method, `getAdmin`, which uses `getUser` and `orElseThrow` with the same `PluginsException` and the same text. I could nest that expression inside the lambda, but a lambda within a lambda is harder to read than the branch it replaces. The exception still comes before any check or creation for the set in question, as it does now.

The present owner branch passes `set.getUserName()` to the check and the creation, whereas the shared path passes `owner.getUserName()`. These are equal strings whenever the owner is found, because `getUser` only accepts a user whose name satisfies `equals` against the requested one. In the admin case the present code already uses the name of the user it found, so one expression serves both cases.

One difference between the branches is not duplication: a skipped set with an existing owner produces a warning, while a skipped admin set is passed over silently. It is tempting to log both now that the path is shared, but that would add log output nobody asked for, and the existing message quotes the original set and user names, which would mislead for a set renamed under admin. I therefore keep the warning behind `originalOwner.isPresent()` inside the shared skip and say in a comment that the admin case stays quiet.

Take a set Sales owned by u1, where u1 exists. Under the present lines the check runs with Sales and u1, and the set is either skipped with a warning or created for u1 as Sales. With the new lines `originalOwner` holds u1, `newSetName` is Sales, and the same check and creation calls receive the same values. If u1 is missing, the present code checks for Sales-u1 under admin and creates it there or skips it without a log entry. The new code gets admin from `getAdmin`, builds Sales-u1 through the conditional expression, and ends the same way.

A null or blank user name deserves a look, because it also leads to admin. `getUser` returns an empty result for it, so a set Sales with a null user name becomes Sales-null both before and after. That name is ugly, but changing it would alter what an import creates, so I leave it alone. While I am there, `getUser` can lose its reassigned local: returning `Optional.empty()` for a blank name and the stream result otherwise says the same thing more directly. Its comment speaks of an admin branch that will no longer exist, so the wording has to follow.

I considered moving the whole loop body into a method of its own, which would turn each `continue` into a return. That would also shift the element handling and the audit entry that follow, without removing any further repetition, so I keep the loop as it is. Nothing changes for callers either: the provider calls `importConfig` with the configuration and the audit, and everything touched here is private or local.

Tests should pin down the four outcomes that the old branches spelled out: existing owner with a free name, existing owner with a taken name, missing owner with a free suffixed name, and missing owner with a taken one. Checking the arguments given to `createFavouritesSet`, or that it is not called at all, covers most of this. Two more cases guard the lazy fallback: without an admin user, a set with an existing owner still imports, while a set with a missing owner fails with "User admin not exist".

@@ -72,33 +72,25 @@
 
 		for (ConfigurationDtoSet set : sets) {
 			if (set.getMetadata().isSelected()) {
-				Optional<User> user = getUser(allUsersInBase, set.getUserName());
-				
-				FavouritesSet newSet;
-				if (user.isPresent()) {
-					// A match needs both the set name and the owner's user name to be equal,
-					// compared case-sensitively.
-					if (checkSetExistsInBase(set.getName(), set.getUserName(), setsInBase)) {
+				Optional<User> originalOwner = getUser(allUsersInBase, set.getUserName());
+				// Owner missing in this system: the set goes to admin under a name carrying the original
+				// owner. For example, set Sales owned by missing user u1 becomes Sales-u1 under admin.
+				User owner = originalOwner.orElseGet(() -> getAdmin(allUsersInBase));
+				String newSetName = originalOwner.isPresent()
+						? set.getName()
+						: set.getName() + "-" + set.getUserName();
+
+				// A match needs both the set name and the owner's user name to be equal,
+				// compared case-sensitively.
+				if (checkSetExistsInBase(newSetName, owner.getUserName(), setsInBase)) {
+					// A set that would have gone to admin is skipped without a log entry.
+					if (originalOwner.isPresent()) {
 						log.warn("Favourites set + " + set.getName() + " assigned to user " 
 								+ set.getUserName() + " exist in base. Set skipped");
-						continue;
 					}
-					newSet = favouritesService.createFavouritesSet(set.getUserName(), set.getName(), set.getDescription());
-				} else {
-					// Owner missing in this system: the set goes to admin under a name carrying the original owner
-					Optional<User> admin = getUser(allUsersInBase, "admin");
-					if (!admin.isPresent()) {
-						throw new PluginsException("User admin not exist");
-					}
-					// For example, set Sales owned by missing user u1 becomes Sales-u1 under
-					// admin; if admin already has a set with that name, it is skipped without a
-					// log entry.
-					String newSetName =  set.getName() + "-" + set.getUserName();
-					if (checkSetExistsInBase(newSetName, admin.get().getUserName(), setsInBase)) {
-						continue;
-					} 
-					newSet = favouritesService.createFavouritesSet(admin.get().getUserName(), newSetName, set.getDescription());
+					continue;
 				}
+				FavouritesSet newSet = favouritesService.createFavouritesSet(owner.getUserName(), newSetName, set.getDescription());
 
 				// Elements are converted against the view list loaded above and linked to the new
 				// set in both directions before the single update below saves them.
@@ -117,20 +109,27 @@
 		}
 	}
 
+	/**
+	 * The user who receives a set when its own owner does not exist here; without an admin user
+	 * the import stops with an exception.
+	 */
+	private User getAdmin(List<User> allUsers) {
+		return getUser(allUsers, "admin").orElseThrow(() -> new PluginsException("User admin not exist"));
+	}
+
 	private boolean checkSetExistsInBase(String setName, String userName, List<FavouritesSet> setsInBase) {
 		return setsInBase.stream().anyMatch(
 				set -> set.getName().equals(setName) && set.getUser().getUserName().equals(userName));
 	}
 
 	/**
-	 * A null or blank user name gives an empty result, which sends the set down the admin branch;
+	 * A null or blank user name gives an empty result, so a set without an owner goes to admin;
 	 * otherwise the first exact, case-sensitive match wins.
 	 */
 	private Optional<User> getUser(List<User> allUsers, String userName) {
-		Optional<User> user = Optional.empty(); 
-		if (StringUtils.isNotBlank(userName)) {
-			user = allUsers.stream().filter(u -> u.getUserName().equals(userName)).findFirst();
+		if (StringUtils.isBlank(userName)) {
+			return Optional.empty();
 		}
-		return user;
+		return allUsers.stream().filter(u -> u.getUserName().equals(userName)).findFirst();
 	}
 }
